The analytics contract names the tables and columns but offers nothing for reading rows back by time. Anyone who wants the events, tab mode changes or data usage of one period has to write the condition and ordering by hand, and must remember that the data usage table calls its timestamp column something else. Please let the contract supply this for all three tables: the condition, its arguments, and a stable oldest-first order. Back-to-back periods must never share a row, and a period whose start lies after its end should be rejected. Existing names and values stay as they are.

The three entry classes hold table and column names and nothing that says how rows are meant to be read. For the event log I have `COLUMN_NAME_TIMESTAMP`, which is `event_timestamp`; the tab table uses the same string, while the data usage table has `COLUMN_NAME_UPTIME`, which is `uptime_timestamp`. All three tables are therefore time-stamped, yet asking for one period means joining a column constant to a hand-written comparison, choosing bounds, turning them into strings and choosing an order. Each of those steps can go slightly differently in each place that does it.

The step that most easily goes wrong is the upper bound. With an inclusive comparison at both ends, or with `BETWEEN`, a row stamped exactly on the border of two periods is counted in both. I want the contract to settle this once, so every table gets a condition of the form column `>= ?` and column `< ?`. The start belongs to the period and the end does not, which lets periods be laid end to end without overlap or gap.

A concrete case: someone wants events from 1000 up to 2000, and the log holds rows stamped 999, 1000, 1999 and 2000. Today the contract contributes only the string `event_timestamp`, and the rest is up to the caller; an inclusive condition would return 1000, 1999 and 2000. With the new constant the condition reads `event_timestamp >= ? AND event_timestamp < ?`, the arguments are "1000" and "2000", and the rows are 1000 and 1999. The next period, 2000 to 3000, picks up the row at 2000 and nothing is seen twice. For data usage the same call works with `uptime_timestamp >= ? AND uptime_timestamp < ?`.

I put the condition in each entry class under one name, `SELECTION_TIME_RANGE`, instead of writing a single method that takes a column name. The entry classes are already where a reader looks for a table's names, and the constants are plain concatenations of those names. A method taking a column would hand the awkward part back to the caller, who would again need to know that data usage is the odd one out. Because the strings are built from the column constants, renaming a column carries over to them too.

The arguments are the same for all three tables, so one static method on the outer class, `timeRangeArgs`, is enough. It takes two longs and returns the strings in the order the placeholders expect. I prefer placeholders with arguments to pasting numbers into the clause, since it keeps the condition constant and suits the selection and selection-arguments pair that Android's SQLite queries and deletes accept. The class keeps its private constructor; a static method fits the statement that only static members are meant for use.

Those arguments are bound as text, which deserves a comment because it looks like a bug waiting to happen. SQLite orders any number before any text, so comparing a stored number with an unconverted "1000" would give nonsense. It works here because the timestamp columns have NUMERIC affinity, and SQLite applies that affinity to the other operand before comparing. That holds only while the bare column stands in the comparison, so the clause wraps it in no expression. What I still have to check is that the writers store numeric timestamps; they probably do, but if some store date text, long bounds would match none of those rows.

A reversed period is the other edge. With start 2000 and end 1000 the condition is valid SQL that can never be true, so the reader would get an empty result that looks like a quiet period. I make `timeRangeArgs` throw `IllegalArgumentException` with both values in the message. Equal bounds are different: they describe an empty period, which can arise naturally when a caller computes windows, so 1000 and 1000 pass through and simply select nothing.

For the order I sort by the timestamp and then by `COLUMN_NAME_ID`, both ascending. Sorting by time alone leaves rows with equal stamps in whatever order SQLite happens to produce, and events logged in quick succession can easily share a stamp. The id gives a fixed tie-break. I use the contract's own id constant on purpose, because the classes also inherit `_ID` from `BaseColumns`, and that names a different column. For data usage the column name suggests the value may be an uptime; if it restarts with the device, the order follows the stored value and not the calendar, so I word that comment in terms of the stored value.

Nothing existing changes its value. `AnalyticsDbAdapter` uses the event and tab column constants and the tab table name, and all of these keep their names and strings, so it compiles and behaves as before. Only the descriptive comments at the top need to grow: the opening one should mention the new clauses beside the names and statements, and the class comment should show which three pieces go together.

A test should pin the exact clause for each table, above all that data usage uses `uptime_timestamp`, and the argument order for 1000 and 2000. It should check that equal bounds are accepted and reversed ones throw. Against a real SQLite database, rows at 999, 1000, 1999 and 2000 should yield exactly the middle two, which also proves the text arguments are compared as numbers, and two rows with one stamp should come back in id order.

@@ -3,6 +3,8 @@
  * data usage. Every statement uses IF NOT EXISTS, so running it on a database that already has the
  * table does nothing. AnalyticsDbAdapter uses the same column constants for the legacy source and
  * the new target. Renaming one here therefore also changes which legacy column is read.
+ * Each entry class also holds the WHERE clause and sort order for reading its rows by time range.
+ * They are built from the same column constants, so a rename carries over to them.
  */
 package com.fennenex.browser.db.contracts;
 
@@ -10,6 +12,9 @@
 
 /**
  * The contract class for the Analytics database tables.
+ * <p>
+ * To read one period from a table, query it with the entry's SELECTION_TIME_RANGE, the arguments
+ * from {@link #timeRangeArgs(long, long)} and the entry's SORT_ORDER_OLDEST_FIRST.
  */
 public class AnalyticsContract {
     ///SQLite create commands
@@ -48,6 +53,25 @@
     private AnalyticsContract() {}
 
     /**
+     * Returns the arguments for the SELECTION_TIME_RANGE clause of any entry class. The range
+     * includes start and excludes end, so back-to-back ranges never share a row.
+     *
+     * The arguments are bound as text. The timestamp columns have NUMERIC affinity, so SQLite
+     * converts the arguments to numbers before it compares them.
+     *
+     * @param start first timestamp to include, in the unit stored in the column
+     * @param end first timestamp to leave out, in the same unit; equal to start for an empty range
+     * @return the two arguments, in the order the clause expects them
+     * @throws IllegalArgumentException if start is after end
+     */
+    public static String[] timeRangeArgs(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return new String[] {Long.toString(start), Long.toString(end)};
+    }
+
+    /**
      * Represents an entry of a event table
      */
     public static class AnalyticsEntry implements BaseColumns {
@@ -64,6 +88,16 @@
         public static final String COLUMN_NAME_GROUP = "event_group";
         public static final String COLUMN_NAME_EVENT = "event";
         public static final String COLUMN_NAME_EXTRAS = "extras";
+        /**
+         * Selects the events of one time range; takes the arguments from timeRangeArgs.
+         */
+        public static final String SELECTION_TIME_RANGE =
+                COLUMN_NAME_TIMESTAMP + " >= ? AND " + COLUMN_NAME_TIMESTAMP + " < ?";
+        /**
+         * Events can share a timestamp, so the id settles the order between them.
+         */
+        public static final String SORT_ORDER_OLDEST_FIRST =
+                COLUMN_NAME_TIMESTAMP + " ASC, " + COLUMN_NAME_ID + " ASC";
     }
 
     /**
@@ -78,6 +112,17 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_UPTIME = "uptime_timestamp";
         public static final String COLUMN_NAME_DATA_USED = "data_used";
+        /**
+         * Selects the rows of one range of uptime_timestamp, the time column of this table; takes
+         * the arguments from timeRangeArgs.
+         */
+        public static final String SELECTION_TIME_RANGE =
+                COLUMN_NAME_UPTIME + " >= ? AND " + COLUMN_NAME_UPTIME + " < ?";
+        /**
+         * Lowest stored uptime_timestamp first, then by id.
+         */
+        public static final String SORT_ORDER_OLDEST_FIRST =
+                COLUMN_NAME_UPTIME + " ASC, " + COLUMN_NAME_ID + " ASC";
     }
 
     /**
@@ -89,5 +134,15 @@
         public static final String COLUMN_NAME_TIMESTAMP = "event_timestamp";
         public static final String COLUMN_NAME_RESUME = "resume";
         public static final String COLUMN_NAME_ENUM_MODE = "tabmode";
+        /**
+         * Selects the tab events of one time range; takes the arguments from timeRangeArgs.
+         */
+        public static final String SELECTION_TIME_RANGE =
+                COLUMN_NAME_TIMESTAMP + " >= ? AND " + COLUMN_NAME_TIMESTAMP + " < ?";
+        /**
+         * Tab events can share a timestamp, so the id settles the order between them.
+         */
+        public static final String SORT_ORDER_OLDEST_FIRST =
+                COLUMN_NAME_TIMESTAMP + " ASC, " + COLUMN_NAME_ID + " ASC";
     }
 }
